The call button on the course detail screen passes the venue's phone text to the dialer exactly as stored. Venue listings often hold more than one number, such as "0755-26601111/2222", an extension, or full-width digits. A course with no phone at all yields "tel:null". In each of these cases the dialer is handed text it cannot use.

The button should read the phone text as a list of real numbers and behave as follows:
- One number opens the dialer directly, with any extension kept.
- Several numbers let the user pick one.
- No numbers shows a short notice instead of a broken dial.

Today the cd_call branch of onClick first checks that the course detail is present. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + course.getDetail().getPhone()) and starts it. Nothing sits between the stored phone text and the dialer. Whatever the listing contains, whether separators, labels, Chinese words for "extension" or "or", or full-width digits typed on a Chinese keyboard, becomes part of the tel URI. If getPhone returns null, string concatenation turns it into the literal "tel:null". The user then lands in the dialer with the word null or a jumble of characters, and has to edit it by hand or give up.

The cause is that the phone field is treated as a single dialable number. It is probably free text entered per venue. The file already hints at the intended shape of a fix. There is a Dialog field named dialog that is declared and never assigned, which fits a chooser for this screen. onDestroy already dismisses the progress dialog, so a second window can be released the same way.

I want to keep the change on the call button and leave the other entries alone. The plan has four parts:
- A pure parsing step turns the phone text into a list of dialable strings.
- A callCourse method decides what to do with that list.
- showNumberChooser builds an AlertDialog with setItems when there is more than one number.
- dial wraps the ACTION_DIAL intent.

The detail check in the cd_call branch stays, because the phone lives on the detail and the detail is null until the load task finishes.

Parsing happens in several stages:
- toHalfWidth folds the full-width range U+FF01 to U+FF5E onto ASCII and the ideographic space onto a plain space. After this, full-width digits, commas, semicolons, slashes and parentheses no longer need their own cases.
- The text is split on NUMBER_SEPARATOR, which covers comma, semicolon, slash, vertical bar, the Chinese enumeration comma, line breaks and the word for "or".
- Each piece is split once on EXTENSION_MARKER, covering 转, 分机 and ext in any case.
- From the main part only digits and a leading plus are kept. From the extension only digits are kept. This also drops labels such as 电话：, dashes, spaces and parentheses.

I deliberately do not split on spaces. "0755 2660 1111" is one number, and splitting on whitespace would break it into three meaningless pieces. The cost is that two numbers separated only by spaces stay glued together. I accept that, because the listing style with explicit separators is probably far more common.

One convention needs special care: a short tail after a slash that reuses the front of the previous number, as in 0755-26601111/2222. If I treated 2222 as a number of its own, the chooser would offer a four-digit entry that dials nothing useful. So a piece shorter than SHORT_SUFFIX_LENGTH (7 digits), shorter than the previous number and not starting with plus replaces that many trailing digits of the previous number.

The limit of 7 matters. A mobile number following a landline, as in 0755-26601111/13800138000, has 11 digits against 12. Without the limit it would wrongly become 013800138000. With the limit it stays standalone. A full local number of 8 digits after a number with an area code is also kept as is, and it remains dialable locally.

Extensions are written after the number with EXTENSION_PAUSE, a comma. The dialer treats the comma as a pause, so the user gets the switchboard and then the extension, rather than losing the extension or sending the word 转. Duplicate results are dropped, so "0755-12345678，0755 12345678" offers one number rather than the same one twice.

For building the URI I move from Uri.parse with string concatenation to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a plus sign or the pause comma survives the trip intact. The dialer probably reads it back through the decoded scheme-specific part.

I also wrap startActivity in dial with a catch for ActivityNotFoundException and show a toast in that case. Otherwise, on a device without a dialer, the tap that previously did little would throw and take the screen down. The comment explaining that ACTION_DIAL only fills in the number moves with the intent into dial, so it stays true.

Two worked examples show the difference. With phone text "0755-26601111/2222", the current code hands the dialer "0755-26601111/2222" verbatim. The new code produces the list 075526601111 and 075526602222, so a chooser titled 选择要拨打的号码 offers both entries. With "０７５５－１２３４５６７８转8001", the current code passes the full-width text and the 转 untouched. The new code yields the single string 075512345678,8001, which is dialed directly with no chooser. With a null phone, the current code produces tel:null. The new code returns an empty list and shows the toast 该场馆暂无联系电话.

The chooser is shown through the existing dialog field. If a chooser is already showing, a second tap returns early instead of stacking another window. The item labels show the pause comma as " 转 ", so the user reads an extension rather than a bare comma. The negative button 取消 simply closes the chooser.

In onDestroy the chooser is dismissed next to the progress dialog. Otherwise rotating the screen or leaving while it is open would leak the window. Dismissing a dialog that is not showing is harmless, so the only guard is for the field never having been assigned. The class header comment currently says onDestroy releases "the dialog". It must now mention both windows and describe what the call button does, so I update it.

The rest of the screen is untouched. Loading, the like box, the map, info, path, glimpse, intro, score and sign entries, and the image loader all behave as before, and nothing changes for CourseLoadTask or the overlay that opens this screen. The call branch still does nothing while the detail is missing. The only assumption about other code is that getPhone returns a String, which the current concatenation makes likely.

parsePhoneNumbers is static and package-private so it can be tested without an activity. A test should pin down:
- null, empty and label-only input give an empty list.
- A single plain number is returned with its dashes and spaces stripped.
- Full-width digits and separators are folded.
- The short-tail rule rebuilds 0755-26601111/2222 as two full numbers, but leaves a trailing 11-digit mobile number alone.
- An extension after 转, 分机 or EXT is joined with the comma.
- A leading plus is kept.
- Repeated numbers collapse into one entry.

@@ -4,13 +4,18 @@
  * CourseRepository cache. If the course is missing or lacks its detail, a new Course given only
  * the id goes to a CourseLoadTask behind a spinner. Otherwise the detail image is shown at once.
  * onClick opens the map, info, path, glimpse, intro, score and sign screens, mostly passing the
- * course under the COURSES key. It also starts a LikeTask for a logged-in user. onDestroy releases
- * the dialog, the load task and the shared ImageLoader.
+ * course under the COURSES key. It also starts a LikeTask for a logged-in user. The call button
+ * reads the phone text of the detail as a list of numbers: one number opens the dialer at once,
+ * several are offered in a chooser, and none gives a short notice. onDestroy releases the
+ * progress dialog, the number chooser, the load task and the shared ImageLoader.
  */
 package com.torvolio.gqt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,7 +40,10 @@
 import com.torvolio.gqt.model.CollectionItem;
 import com.torvolio.gqt.model.Course;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class CoursesDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,7 +88,30 @@
 	SimpleImageLoadingListener imageListener;
 	Handler handler;
 	private boolean stateSaved;
+	/**
+	 * The number chooser shown by the call button when the phone text lists more than one number.
+	 * It is dismissed in onDestroy so that it does not outlive the window.
+	 */
 	Dialog dialog;
+
+	/**
+	 * Separators between numbers in the phone text, after full-width characters are folded to
+	 * their ASCII forms. Spaces are not among them, because they also appear inside one number.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;/|、\\r\\n]+|或");
+	/**
+	 * Words that put an extension after a number.
+	 */
+	private static final Pattern EXTENSION_MARKER = Pattern.compile("转|分机|(?i:ext)");
+	/**
+	 * Written between a number and its extension. The dialer waits at it before sending the rest.
+	 */
+	private static final char EXTENSION_PAUSE = ',';
+	/**
+	 * A piece with fewer digits than this that follows a longer number replaces that number's
+	 * last digits, as in 0755-26601111/2222.
+	 */
+	private static final int SHORT_SUFFIX_LENGTH = 7;
 
 	/**
 	 * The handler and the image listener are created at construction. They therefore exist before
@@ -88,6 +120,84 @@
 	public CoursesDetailActivity() {
 		handler = new DetailHandler(this);
 		imageListener = new DetailImageListener(this);
+	}
+
+	/**
+	 * Reads the free phone text of a course detail as dialable numbers, in the order listed and
+	 * without repeats. For example, "0755-26601111/2222" gives 075526601111 and 075526602222, and
+	 * "0755-12345678转8001" gives 075512345678,8001. Null or text without digits gives an empty
+	 * list.
+	 */
+	static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String previous = null;
+		for (String piece : NUMBER_SEPARATOR.split(toHalfWidth(phone))) {
+			String[] parts = EXTENSION_MARKER.split(piece, 2);
+			String main = digitsOf(parts[0], true);
+			if (main.length() == 0) {
+				continue;
+			}
+			// A short tail reuses the front of the number before it. A mobile number after a
+			// landline is long enough to stand on its own.
+			if (previous != null && main.length() < SHORT_SUFFIX_LENGTH
+					&& main.length() < previous.length() && main.charAt(0) != '+') {
+				main = previous.substring(0, previous.length() - main.length()) + main;
+			}
+			previous = main;
+			String number = main;
+			if (parts.length > 1) {
+				String extension = digitsOf(parts[1], false);
+				if (extension.length() > 0) {
+					number = main + EXTENSION_PAUSE + extension;
+				}
+			}
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Folds full-width characters, such as those typed on a Chinese keyboard, to their ASCII forms,
+	 * and the ideographic space to a plain space.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps only the digits of the text, and a plus sign before the first digit when allowed. A
+	 * plus sign with no digits after it gives an empty string.
+	 */
+	private static String digitsOf(String text, boolean allowPlus) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (allowPlus && c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -213,14 +323,11 @@
 			startActivity(intent);
 			break;
 		case R.id.cd_call:
-			// ACTION_DIAL only opens the dialer with the number filled in. The call itself is left
-			// to the user.
+			// The detail holds the phone text, so nothing is dialled until the course is loaded.
 			if (course.getDetail() == null) {
 				break;
 			}
-			intent = new Intent(Intent.ACTION_DIAL, 
-		    		Uri.parse("tel:" + course.getDetail().getPhone()));
-	    	startActivity(intent);
+			callCourse();
 			break;
 		case R.id.cd_score:
 			intent = new Intent(this, ScoreSupplementActivity.class);
@@ -237,6 +344,59 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Dials the only number of the course, offers a chooser when there are several, and tells the
+	 * user when the detail lists none.
+	 */
+	private void callCourse() {
+		List<String> numbers = parsePhoneNumbers(course.getDetail().getPhone());
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该场馆暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		showNumberChooser(numbers);
+	}
+
+	/**
+	 * Lists the numbers in a dialog and dials the one picked. A second tap while the chooser is
+	 * open does not stack another one.
+	 */
+	private void showNumberChooser(final List<String> numbers) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = numbers.get(i).replace(String.valueOf(EXTENSION_PAUSE), " 转 ");
+		}
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("选择要拨打的号码")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					dial(numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialog.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in. The call itself is left
+		// to the user.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -303,6 +463,10 @@
 			imageLoader.stop();
 		}
 		progressDialog.dismiss();
+		if (dialog != null) {
+			// Closes an open number chooser so that its window is not leaked.
+			dialog.dismiss();
+		}
 		if (loadTask != null) {
 			// Cancels a fetch that is still in flight and allows it to be interrupted.
 			loadTask.cancel(true);
